The network writer can put malformed P-DATA-TF PDUs on the wire, and in one case it never finishes. Calling flush or close when nothing is buffered sends a PDU that contains no PDV at all. Flushing while a message is open but has no data yet sends an empty, non-final fragment. A negotiated or configured maximum PDU length that is too small makes write loop forever. The writer should never emit an empty PDU or an empty fragment. It should refuse a PDU size it cannot work with when it is constructed, instead of hanging.

The writer keeps one PDU buffer. `pdu_length_remaining_` counts the free bytes of the data area, and `pdu_data_length_` is the size of that area. `startPDV` reserves six header bytes for each PDV. `endPDV` fills them in later. `flushPDU` sets the PDU length from the bytes used and hands the buffer to the socket. Nothing in `flushPDU` checks that any bytes were used. So every path that reaches it on an idle buffer sends a P-DATA-TF whose only content is its own header. A P-DATA-TF has to carry at least one PDV, so that PDU is malformed.

There are three routes to such an empty or near-empty PDU. The first is `flush` with no channel open and nothing pending. This happens after a flush that already emptied the buffer, or through `close`, which just calls `flush`. Here `flushPDU` computes `pdu_data_length_ - pdu_length_remaining_ + 6`, which is 6, and sends it. The writer's user closes the message channel and then flushes, so any later `close` on that writer hits exactly this case.

The second route is `flush` while a channel is open but its current PDV holds only the reserved header. That state exists straight after `openMessageChannel`, and again straight after any earlier flush, because `flush` calls `startPDV` at its end. `flush` then calls `endPDV (false)`. This writes a PDV length of `pdv_data_offset_ - (pdv_header_offset_ + 4)`, which is 2, and sends a fragment with no data that is also not marked last. If nothing came before it in the PDU, that empty fragment is the whole PDU.

The third route is the dangerous one. The size of the data area comes from `getMaxWritePDULength`. That method only insists on a positive value, but `startPDV` silently assumes a fresh PDU has at least `MIN_PDV_SIZE`, 8, bytes free. Take a limit that leaves `pdu_data_length_` at 6. `openMessageChannel` calls `startPDV`, sees 6 < 8, and flushes an empty PDU of length 6. After the reset it subtracts 6 and is left with 0. A write of 10 bytes then computes `copy_bytes` as min(10, 0) = 0 and copies nothing. Because length is still 10 and remaining is 0, it ends the PDV and starts a new one. That sends a 12-byte PDU holding an empty fragment and lands back at 0, and the loop never ends. Below 6 the remaining count goes negative, `copy_bytes` stays negative, and the loop also never exits. At 7 the writer does progress, but it sends an empty PDU first and then one data byte per PDV.

The fix for the third route belongs in the constructor, which already throws `DCSException`. Right after `pdu_data_length_` is known, a data area smaller than `MIN_PDV_SIZE` is rejected with a message that gives both numbers. I prefer this over clamping the size upward. The limit comes from association negotiation, and sending larger PDUs than the peer accepted would be a protocol violation. I also prefer it over adding a guard inside the write loop, because the configuration can never work and should fail once, up front. With this check in place, an empty PDU always has at least 8 bytes free. So `startPDV` only ever flushes a PDU that already holds something, and the `MIN_PDV_SIZE` comment can state that guarantee. The constructor's javadoc also gets a line explaining the new reason for the exception.

For the first route, the natural place is `flushPDU` itself. If `pdu_length_remaining_` still equals `pdu_data_length_`, there is nothing to send, and it returns early. Returning early leaves the state as the normal path would have left it. The next PDV would start at `pdu_data_offset_` either way, and remaining would be the full length either way. I put that test in a small helper, because `flush` needs the same question answered.

The second route is where the choice takes some thought. One option is to keep the current `endPDV (false)` and accept empty fragments. But a zero-data fragment that is not the last one carries no information and only invites trouble at the peer. Instead, `flush` first asks whether the open PDV is empty: a channel is open and `pdv_data_offset_` sits exactly six past `pdv_header_offset_`. If that header is also the first thing in the PDU, there is nothing at all to send, so `flush` returns and keeps the reservation as it is. Otherwise earlier, closed PDVs are waiting, most likely a finished command message sharing the PDU. In that case the six reserved bytes are given back by moving `pdv_data_offset_` back to the header and adding 6 to `pdu_length_remaining_`. `flushPDU` then sends only the earlier PDVs, and `startPDV` reserves a fresh header at the front of the next PDU. An open PDV that does hold data still goes through `endPDV (false)` exactly as before.

A worked case makes the give-back concrete. Suppose a closed PDV with 100 data bytes sits at offset 6 and ends at 112, and a new message has just been opened, so its header is reserved at 112 and the data offset is 118. Today `flush` writes a PDV length of 118 - 116 = 2 at 112 and sends 118 bytes' worth of PDU. With the change, the offset returns to 112 and the bytes used are 106. The PDU length becomes 106 + 6 = 112 and it contains only the real PDV. The next header then sits at 6 of the next PDU.

Nothing a correct caller does today changes. Opening a channel, writing, closing and flushing produce the same bytes, because in that sequence the PDU is never empty at flush time. `closeMessageChannel` still ends the PDV with the last flag. An empty message closed without an intermediate flush still sends its single header-only last PDV, so the comment in `openMessageChannel` stays true. The only differences a caller can notice are these: a redundant `flush` or `close` sends nothing, a mid-message flush before any data omits the empty fragment, and a too-small PDU limit fails at construction instead of hanging. The javadoc of `flush` and `close` should say so.

There is one edge case I checked. `flushPDU` can throw after the give-back, before `startPDV` runs. That leaves the writer with the data offset at the header, which is no worse than today's state after a failed send, and the exception still reaches the caller unchanged.

Tests should pin down several things. A writer built with a maximum PDU length whose data area is 6 or 7 bytes must throw `DCSException`, while a data area of 8 is accepted. A second `flush` after close-then-flush must not call `writeDataPDU`. A `flush` straight after `openMessageChannel` on a fresh writer must send nothing, and a following write and close must produce a single last PDV. A flush between a closed command message and an empty open data message must send one PDU whose length is the closed PDV plus 6, with no two-byte fragment in it.

@@ -19,7 +19,8 @@
   private int current_offset_;
   /**
    * A PDV header takes 6 bytes. With fewer than 8 bytes left, the PDU is sent first, so every PDV
-   * has room for at least 2 data bytes.
+   * has room for at least 2 data bytes. The constructor rejects PDU sizes whose data area is
+   * smaller than this, since even an empty PDU would then have no room for a PDV with data.
    */
   private static final int MIN_PDV_SIZE = 8;
   private PDUData pdu_;
@@ -67,9 +68,32 @@
       (byte)((f_last ? 2 : 0) | (f_message_command_ ? 1 : 0));
   }
 
+  /**
+   * True when the current PDU holds no PDV bytes at all.
+   */
+  private boolean isPDUEmpty ()
+  {
+    return pdu_length_remaining_ == pdu_data_length_;
+  }
+
+  /**
+   * True when a message channel is open and its current PDV has only the reserved header.
+   */
+  private boolean isOpenPDVEmpty ()
+  {
+    return (message_ctx_ != 0) && (pdv_data_offset_ == pdv_header_offset_ + 6);
+  }
+
   private void flushPDU ()
     throws IOWriteException
   {
+    // A P-DATA-TF must carry at least one PDV, so an empty PDU is never sent. The state already
+    // matches what a send would leave behind.
+    if (isPDUEmpty ())
+    {
+      return;
+    }
+
     try
     {
       // The PDU length is the bytes used after the header plus the 6 header bytes. Example: 100
@@ -94,7 +118,8 @@
  *@param  dicom_socket socket containing binary data
  *@param  session_settings session specific DCS configuration
  *@param  ainfo current association negotiation state
- *@exception  DCSException general DCS exception
+ *@exception  DCSException general DCS exception, also thrown when the maximum write PDU
+ * length leaves fewer than 8 bytes for PDV data
  */
   public DicomNetWriter
     (DicomSocket dicom_socket,
@@ -109,6 +134,13 @@
         6);
     pdu_data_ = pdu_.getData ();
     pdu_data_length_ = pdu_.getLength () - 6;
+    // With a smaller data area even an empty PDU cannot hold a PDV header plus data, and write
+    // would never make progress.
+    if (pdu_data_length_ < MIN_PDV_SIZE)
+    {
+      throw new DCSException ("DicomNetWriter: maximum write PDU length leaves " +
+        pdu_data_length_ + " bytes for PDV data; at least " + MIN_PDV_SIZE + " are required");
+    }
     pdu_length_remaining_ = pdu_data_length_;
     pdu_data_offset_ = 6;
     pdv_data_offset_ = pdu_data_offset_;
@@ -277,30 +309,44 @@
 
 
   /**
-   *  Flush the data buffer to the destination.
+   *  Flush the data buffer to the destination. Nothing is sent when no PDV data is pending,
+   *  and the header of an open message that holds no data yet is not sent as a fragment.
    *
    *@exception  IOWriteException an I/O exception occurred during the flush
    */
   public void flush ()
     throws IOWriteException
   {
-    // An open PDV gets its header filled in without the last flag before the PDU is sent.
+    if (isOpenPDVEmpty ())
+    {
+      if (pdv_header_offset_ == pdu_data_offset_)
+      {
+        // Only the reserved header of the open message is pending: there is nothing to send.
+        return;
+      }
+      // The reserved header has no data behind it, so it is given back instead of being sent
+      // as an empty fragment; the earlier PDVs in this PDU are still sent.
+      pdv_data_offset_ = pdv_header_offset_;
+      pdu_length_remaining_ += 6;
+    }
+    else if (message_ctx_ != 0)
+    {
+      // An open PDV with data gets its header filled in without the last flag before the PDU
+      // is sent.
+      endPDV (false);
+    }
+
+    flushPDU ();
+
     if (message_ctx_ != 0)
     {
-      endPDV (false);
-    }
-
-    flushPDU ();
-
-    if (message_ctx_ != 0)
-    {
       startPDV ();
     }
   }
 
 
   /**
-   *  Close the data stream.
+   *  Close the data stream. Any pending PDV data is sent; an idle writer sends nothing.
    *
    *@exception  IOWriteException an I/O exception occurred during the close
    */
